For kind 0, the action bar background drawable works out which ActionBarContainer layer sits at the bottom twice, once when painting and once when supplying the outline. If only one of them is changed, the outline stops matching what is painted. The repeated null checks and a kind switch in getOpacity that gives 0 for every kind add noise. The comments on kind also claim a FetchedImage cast that getOutline never makes.

Please simplify this so the layer rule lives in one place and the comments are accurate. Painting, outline, opacity and exceptions must stay as they are for every kind.

For kind 0 this drawable has one rule that matters: when s0 is set on the ActionBarContainer the bottom layer is r0, and otherwise it is z. Today draw spells that rule out as an if and else over s0, and getOutline spells it out again with its own if and else. The two agree, but nothing in the code makes them agree.

That agreement matters because an outline describes the shape of what is painted. If someone later changes which layer applies under s0 in draw and overlooks getOutline, the painted background and its outline come from different drawables. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss. I want the choice to exist once, with both methods asking for it.

The smallest unit that captures the rule is a private static method taking the container and returning either r0 or z. I call it bottomLayer, because z is painted before q0 so that q0 lands on top, and under s0 the only painted layer is r0. It returns null when the chosen field is null, since both present branches already treat a null layer as nothing to do. It should not fall back from a null r0 to z, because the present code never does that.

The second repetition is inside draw, where three layers each get a local, a null check and a draw call. A tiny drawLayer helper absorbs that. With it, the kind 0 branch becomes two steps: paint the bottom layer, then paint q0 if its conditions hold. I leave getOutline with an ordinary null check, because it has only one layer to ask and a helper for a single call would hide more than it saves.

The part that needs care is q0. At present it is reached only inside the else branch, so s0 being clear is an implied condition, and the visible test covers only non-null and t0. Once the if and else are gone, that implied condition has to be written out, so the new test is that s0 is clear and t0 is set, with the null check left to drawLayer. Dropping the s0 part would paint q0 over r0, which is a visible change and exactly the slip this refactor could introduce.

Take a container with s0 true, t0 true, and all of r0, z and q0 non-null. The present draw enters the first branch, paints r0 and stops; the present getOutline asks r0. Under the new lines bottomLayer returns r0, drawLayer paints it, and the q0 test fails because s0 is set. getOutline gets r0 from the same method. The result is one painted layer and its outline, as before.

Now take s0 false, z null, q0 non-null and t0 true. The present draw skips z and paints q0, while getOutline finds z null and leaves the outline untouched. In the new form bottomLayer returns null, drawLayer does nothing with it, and q0 is then painted because s0 is clear and t0 is set. getOutline again sees null and leaves the outline alone. It is tempting to let q0 supply an outline in that case, but the present comment says it never does, so I keep that statement and that behaviour.

The order of field reads shifts slightly. s0 is now read once to pick the bottom layer and once more before q0, where the present draw reads it a single time. This would matter only if painting the bottom layer changed s0 on the same container, which is probably not something any layer does, as drawing is normally confined to the UI thread. t0 is also read without first checking q0, which is harmless for a plain field. I accept both rather than carry an extra local for the flag.

In getOpacity the switch has an empty case 0 that falls through to a default returning 0, and a comment has to explain the fall-through. Every value of kind gives 0, so a plain return says the same thing with nothing to explain. I keep the literal 0 so the result stays visibly identical.

I considered removing the switch on kind from draw and getOutline as well, in favour of an early return or two separate drawable classes. Splitting the class would break whoever constructs it with an object and a byte, and kind and target are public fields that other code may read. An early return would be compatible, but it would rewrite the branch for other kinds without removing any duplication. The switch still expresses a real difference in those two methods, so it stays there.

The comments need to follow the code. The note on kind says that any value other than 0 casts target to FetchedImage, and attributes this to both draw and getOutline. In getOutline the default branch only calls super.getOutline, so no cast happens there. I correct that wording, and the comment in that branch should speak of the kind rather than of the target's type, because kind is what the switch tests. The opening description should also say that the two methods share a single choice of bottom layer.

Callers should notice nothing. A kind of 0 with a target that is not an ActionBarContainer still fails on the same cast, because that line stays ahead of any use of the new helpers. Both helpers are private and static, so they add nothing to the public surface and touch no state of their own.

A test should pin the s0, t0 and null combinations with recording drawables in r0, z and q0. The most valuable cases are s0 and t0 both set, where only r0 is painted, and s0 clear with t0 set, where z comes before q0. For each combination the outline should be requested from the bottom layer alone, and from nobody when that layer is null. A check that getOpacity returns 0 for kind 0 and for one other kind completes it.

@@ -1,8 +1,8 @@
 /*
  * Paints a background whose source depends on a kind byte. Kind 0 reads the layers held by an
- * ActionBarContainer, and any other kind hands drawing to a FetchedImage. getOutline chooses its
- * layer the same way draw does. getOpacity returns 0 for every kind, and setAlpha and
- * setColorFilter have no effect.
+ * ActionBarContainer, and any other kind hands drawing to a FetchedImage. For kind 0, draw and
+ * getOutline share a single choice of bottom layer. getOpacity returns 0 for every kind, and
+ * setAlpha and setColorFilter have no effect.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     /**
-     * Chooses the branch in draw and getOutline: 0 casts target to ActionBarContainer, and any
-     * other value casts it to FetchedImage, so the target must match the kind given to the
-     * constructor or a ClassCastException follows.
+     * Chooses the branch in draw and getOutline. 0 casts target to ActionBarContainer in both.
+     * Any other value casts it to FetchedImage in draw and leaves the outline to Drawable. The
+     * target must match the kind given to the constructor or the cast throws a ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -38,30 +38,31 @@
         this.target = object;
     }
 
+    /**
+     * Returns the layer that draw paints first and getOutline takes the outline from: r0 when s0
+     * is set and z otherwise. The result is null while that layer is null.
+     */
+    private static Drawable bottomLayer(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.s0 ? actionBarContainer.r0 : actionBarContainer.z;
+    }
+
+    /** Paints one layer, or nothing while the layer is null. */
+    private static void drawLayer(Drawable drawable, Canvas canvas) {
+        if(drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
     @Override  // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         switch(this.kind) {
             case 0: {
                 ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
-                // When s0 is set, only r0 is painted and z and q0 are ignored; each layer is
-                // skipped while null.
-                if(actionBarContainer.s0) {
-                    Drawable drawable0 = actionBarContainer.r0;
-                    if(drawable0 != null) {
-                        drawable0.draw(canvas);
-                    }
-                }
-                else {
-                    // z is painted before q0 so that q0 lands on top of it; q0 is drawn only while
-                    // t0 is also set.
-                    Drawable drawable1 = actionBarContainer.z;
-                    if(drawable1 != null) {
-                        drawable1.draw(canvas);
-                    }
-                    Drawable drawable2 = actionBarContainer.q0;
-                    if(drawable2 != null && actionBarContainer.t0) {
-                        drawable2.draw(canvas);
-                    }
+                // The bottom layer is painted first so that q0 lands on top of it; q0 is drawn only
+                // while s0 is clear and t0 is set.
+                drawLayer(bottomLayer(actionBarContainer), canvas);
+                if(!actionBarContainer.s0 && actionBarContainer.t0) {
+                    drawLayer(actionBarContainer.q0, canvas);
                 }
                 return;
             }
@@ -73,14 +74,8 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // Case 0 is empty and falls through to the default, so every kind reports 0.
-        switch(this.kind) {
-            case 0: {
-            }
-            default: {
-                return 0;
-            }
-        }
+        // Every kind reports 0.
+        return 0;
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -88,23 +83,16 @@
         switch(this.kind) {
             case 0: {
                 ActionBarContainer actionBarContainer = (ActionBarContainer)this.target;
-                // The outline comes from r0 when s0 is set and from z otherwise; q0 never supplies
-                // an outline, even when it is painted.
-                if(actionBarContainer.s0) {
-                    if(actionBarContainer.r0 != null) {
-                        actionBarContainer.r0.getOutline(outline);
-                    }
-                }
-                else {
-                    Drawable drawable0 = actionBarContainer.z;
-                    if(drawable0 != null) {
-                        drawable0.getOutline(outline);
-                    }
+                // The outline comes from the bottom layer alone; q0 never supplies an outline, even
+                // when it is painted.
+                Drawable drawable0 = bottomLayer(actionBarContainer);
+                if(drawable0 != null) {
+                    drawable0.getOutline(outline);
                 }
                 return;
             }
             default: {
-                // A target that is not an ActionBarContainer gets the base Drawable outline.
+                // Any other kind keeps the outline that Drawable itself supplies.
                 super.getOutline(outline);
             }
         }
